Message text can be copied or shown in a selectable dialog, but there is no way to hand it straight to another app such as a mail or chat client. Users have to copy it first and then paste it elsewhere. A share action is wanted that opens the system share sheet with the message text. Like the copy action, it should prepare the text the same way whenever the message's auto-reply setting is on. The two existing actions, and the way callers create them today, must keep working exactly as they do now.

The action class has two behaviours, and the only thing that picks between them is the argument order. The (activity, item, text) constructor sets `mode` to 0. That mode copies the text through `owner.copyMessage`, after running it through `AudioUtil.transform` when `session.shouldAutoReply()` is true. The (activity, text, item) constructor sets `mode` to 1. That mode falls into the `default` branch and builds the scrollable, selectable dialog. No constructor can produce any other mode, so there is no share option and no clean way to add one.

The long-click menu builds both actions by swapping the last two arguments. With only two types to swap, argument order cannot encode a third mode. The file's own comment already warns that swapping the arguments changes the behaviour. So a new mode needs a different way in. I will add a four-argument constructor, (activity, item, text, mode), that takes the mode explicitly. I will also add public constants `MODE_COPY`, `MODE_SELECT` and `MODE_SHARE` with values 0, 1 and 2. Values 0 and 1 match what the two existing constructors already assign, so the `mode` field means the same as before. Both existing lines in the long-click menu compile unchanged and get the same behaviour.

I considered adding a share button to the mode 1 dialog instead. The dialog builder is only used here through `l` for the positive button and `j` for the negative one, and I do not want to guess at another builder method. A separate action also fits the menu better. The long-click menu is a list of labelled actions, so a share entry can sit next to "msg.copy" and "msg.select" without the user first opening a dialog.

The share branch mirrors the copy branch. It takes `this.text`, applies `AudioUtil.transform` when `this.settings.shouldAutoReply()` is true, and passes the result to a small static helper. The helper builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. Going through the chooser means the user always picks the target, even if some app has claimed plain-text sends as a default. It also means there is always an activity to resolve, so I do not need a not-found fallback. I pass a null chooser title. For `ACTION_SEND`, newer platform versions ignore the title anyway, and a null title avoids adding a translation key that the string tables would then have to supply. `MainActivity` is already used as a `Context` for the `TextView` and `ScrollView`, and it is probably a real activity, so `startActivity` needs no new-task flag. The only new import is `android.content.Intent`, from the platform the file already depends on.

The transform applies to sharing because the copy branch and the "Copy all" path both treat auto-reply text specially. The dialog passes `autoReply` to `CopyAllClickListener` for exactly that reason. A shared message that differed from a copied one would surprise the user.

The new constructor has to reject modes it cannot handle. Today any mode other than 0 lands in `default` and shows the dialog. With an explicit mode parameter, a stray value like 7 would silently show the selection dialog, which hides a caller bug. So the constructor throws an `IllegalArgumentException` for anything outside `MODE_COPY` to `MODE_SHARE`. The two older constructors keep assigning their fixed values and never reach that check, so their behaviour and exceptions stay as they are. I will also change `case 0:` to `case MODE_COPY:`. This is the same compile-time value, and it makes the switch read against the named constants. The new branch sits as `case MODE_SHARE:` before `default`, so mode 1 still reaches the dialog code untouched.

The switch declares its locals in one shared scope, so the new branch must not reuse `owner`, `session`, `text`, `host` or `body`. I will use `sharer` and `shared`.

Here is an example. Take a message with text "hello" whose `shouldAutoReply()` is false. Today the long-click menu can only copy "hello" or show it in the dialog, and no constructor call reaches a share path. With the new lines, building the action with mode `MODE_SHARE` and calling `a()` opens the chooser, and `EXTRA_TEXT` is "hello". If `shouldAutoReply()` is true, `EXTRA_TEXT` holds whatever `AudioUtil.transform("hello")` returns, the same string the copy action would place on the clipboard. In both cases `a()` returns `k1.g.a`, as the other branches do. Constructing with mode 3 throws before anything runs.

Some comments become false and have to be mended. The header comment says there are two actions chosen by constructor; it should now describe the third mode and the explicit constructor. The note in the first constructor says the argument order alone sets the mode. That is now only true between the two three-argument constructors, so I will reword it to say so. Adding an actual "Share" entry to the long-click menu belongs in the menu-building code and probably needs a label key there. That is outside this class, and this change only provides the action for it to use.

A test should pin down several things. The two existing constructors still yield `mode` 0 and 1. The four-argument constructor stores the given mode and rejects -1 and 3. A share action sends an `ACTION_SEND` intent of type "text/plain" wrapped in a chooser. Its `EXTRA_TEXT` equals the raw text when auto-reply is off and the transformed text when it is on. It also returns the same unit value as the copy branch.

@@ -4,10 +4,12 @@
  * AudioUtil.transform when the item's shouldAutoReply is true. Mode 1, from the (activity, text,
  * item) order, shows the text in a scrollable, selectable dialog with Copy all and Close buttons.
  * When shouldAutoReply is true, that dialog also attaches a custom selection menu and tells the
- * copy button about it.
+ * copy button about it. Mode 2 (MODE_SHARE), reachable only through the constructor that takes an
+ * explicit mode, hands the text to the system share sheet, transformed the same way as mode 0.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,14 +19,21 @@
 import xin.ymgymg.ptt.MainActivity;
 
 public final class TextDialogAction implements app.functional.Action {
+    /** Copies the text, as the (activity, item, text) constructor does. */
+    public static final int MODE_COPY = 0;
+    /** Shows the text in the selectable dialog, as the (activity, text, item) constructor does. */
+    public static final int MODE_SELECT = 1;
+    /** Hands the text to another app through the system share sheet. */
+    public static final int MODE_SHARE = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final MsgItem settings;
     public final String text;
 
     public TextDialogAction(MainActivity mainActivity, MsgItem msgItem, String str) {
-        // The argument order alone sets the mode, so swapping the MsgItem and String arguments
-        // changes the behavior.
+        // Between the two three-argument constructors the argument order alone sets the mode, so
+        // swapping the MsgItem and String arguments changes the behavior.
         this.mode = 0;
         this.activity = mainActivity;
         this.settings = msgItem;
@@ -38,11 +47,23 @@
         this.settings = msgItem;
     }
 
+    public TextDialogAction(MainActivity mainActivity, MsgItem msgItem, String str, int mode) {
+        // Lets callers pick any mode explicitly, including MODE_SHARE, which no argument order
+        // selects.
+        if (mode < MODE_COPY || mode > MODE_SHARE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.activity = mainActivity;
+        this.settings = msgItem;
+        this.text = str;
+    }
+
     @Override
     public final Object a() {
         k1.g um = k1.g.a;
         switch (this.mode) {
-            case 0:
+            case MODE_COPY:
                 MainActivity owner = this.activity;
                 MsgItem session = this.settings;
                 String text = this.text;
@@ -51,6 +72,15 @@
                     text = AudioUtil.transform(text);
                 }
                 owner.copyMessage(text);
+                return um;
+            case MODE_SHARE:
+                MainActivity sharer = this.activity;
+                String shared = this.text;
+                if (this.settings.shouldAutoReply()) {
+                    // Same treatment as mode 0, so a shared message matches a copied one.
+                    shared = AudioUtil.transform(shared);
+                }
+                shareText(sharer, shared);
                 return um;
             default:
                 MainActivity host = this.activity;
@@ -86,4 +116,12 @@
                 return um;
         }
     }
+
+    private static void shareText(MainActivity host, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser always resolves and lets the user pick the target app each time.
+        host.startActivity(Intent.createChooser(send, null));
+    }
 }
